The rules for offering the notification permission prompt are hard to follow and hard to extend. The shown-count limits and the reported name of each timing are separate HOME comparisons spread through `show`, and what happens after the lookups depends on the bare numbers 0, 1 and 2. Each timing should state its own limit and reported name in one place, and the possible outcomes should be readable by name. Also, if the activity stops running during the background lookups, the prompt must not be shown or reported as checking. All other limits, reported values and callbacks must stay as they are.

`show` decides three things about a timing, and it decides them in separate places. It returns for HOME when the count is above 0, it returns for any timing when the count is 3 or more, and later it compares with HOME again to choose between "home" and "chat". Nothing in `PushPermissionTiming` itself says that these facts belong together, because the enum is only two bare names.

This matters most when somebody adds a third timing. Such a value would compile without complaint, get the limit of 3, and be reported as "chat", because every comparison treats anything that is not HOME as the chat case. The author would have to read all of `show` to notice that. I want the compiler to ask for the limit and the reported name at the point where the timing is declared.

So I give the enum two constructor properties, `reportValue` and `maxShownCount`. HOME takes "home" and 1, and CHAT_LIST takes "chat" and 3. The two count checks then become a single comparison, `shownCount >= timing.maxShownCount`. For an integer count, "above 0" and "at least 1" are the same condition. The general limit of 3 adds nothing for HOME, which has already stopped at 1.

I considered a `when` over the timing inside `show` instead. It would gather the branches, but the facts would still sit away from the declaration, and a careless `else` would bring back the silent chat default. Constructor properties are the smaller construct and leave no default to fall into. The names HOME and CHAT_LIST do not change, so `MainActivity`, which passes HOME to `request`, still compiles as it is.

The cooldown is different, because it applies to both timings alike. I therefore keep it as one constant, `PROMPT_COOLDOWN_MS`, rather than a third property that would hold the same value twice. It is still three days, or 259,200,000 ms. Writing it with a Long factor changes nothing in the result, since the present Int product also fits its type.

The count limit and the cooldown together answer one question, namely whether a prompt is due, so they move into a private function, `isPromptDue`. The present condition returns early when the stored time is positive and less than three days have passed. The function returns the negation, so it allows the prompt when the stored time is zero or less, or when at least three days have passed. The count is still tested first, and the stored time is read only if the count passes.

Take a count of 1 and a last prompt four days ago, which is 345,600,000 ms. Today HOME returns at the first check, while CHAT_LIST passes both count checks and the cooldown. With the new function, HOME compares 1 with its limit of 1 and gets false, and CHAT_LIST compares 1 with 3, passes the cooldown and gets true. If the last prompt was two days ago, or 172,800,000 ms, CHAT_LIST is stopped by the cooldown both before and after.

The order around `pendingTiming` needs care. It is cleared only after all limits have passed, and before the activity check. I keep the call to `isPromptDue` above that assignment, so a request that is refused by a limit still leaves `pendingTiming` untouched. `PushPermissionResultListener` assigns that field and the chat list resets it through `currentTiming`, so moving the assignment could disturb state that other code depends on.

The second part of the problem is `needToSet`. Its three numbers are explained by one comment and then compared again further down, on the far side of the dialog code. I replace them with a private enum, `PromptOutcome`, whose values say whether to guide the user to the settings, report that the permission is already open, or report that there is no settings page. The precedence stays: an OPENED status is tested before a null `intentInfo`, so an opened permission without a settings intent still leads to `onAlreadyOpened`. The existing comment says that this case "gives 1", which would no longer be true, so I reword it and place it at the decision.

I keep the `if` and `else if` chain that acts on the outcome, although a `when` would also fit there. The dialog setup sits inside the first branch, and turning the chain into a `when` would indent all of it one level deeper for no gain in behaviour. Named comparisons already remove the need to remember what each number meant.

The third part is a real gap in timing. The activity is checked before the coroutine starts, and that condition calls `isActivityRunning` twice in a row with the same argument. The second call adds nothing at that point. The moment that does need a fresh answer comes later: the status and intent lookups run on `Dispatchers.IO`, and the user can leave the activity while they run. Today the main-thread block then calls `onChecking` and `tryShow` without asking again.

Consider an activity that is running at the request and has closed by the time the lookups finish, with the permission not opened and a non-null `intentInfo`. At present `needToSet` is 0, so `onChecking` is reported and a dialog is handed to that activity's fragment manager. Whether `tryShow` copes with this still has to be checked, but the report is wrong in any case, because there is nobody to prompt. In the new code the outcome is `GUIDE_TO_SETTINGS`, the activity check fails, and the block returns before `onChecking`. The listener probably records the prompt in that callback, so leaving earlier should also avoid using up an attempt.

I put the new check only in the dialog branch. The other two outcomes need no window: they report the state of the permission or of the device, and they are reported today even if the activity has gone. Returning for every outcome would silently drop those reports, which is more than the problem calls for. I also do not report a failure for the closed activity, since neither CANNEL nor NO_SUPPORT describes what happened.

Tests should pin the limits at their edges: HOME passes with a count of 0 and stops at 1, and CHAT_LIST passes at 2 and stops at 3. For the cooldown, a stored time of 0 should pass, a prompt from two days ago should block, and one from four days ago should pass. One test should let the activity stop running between the request and the end of the lookups and expect neither `onChecking` nor a dialog. Another should combine an OPENED status with a null `intentInfo` and expect `onAlreadyOpened`.

@@ -4,7 +4,8 @@
  * shown count and a last-shown time from DataStoreUtils, looks up the permission status and the
  * settings intents on Dispatchers.IO, then switches to Dispatchers.Main to drive a
  * PushPremissionDialog and a PushPermissionResultListener. pendingTiming is shared state that
- * currentTiming mirrors, and show clears it once a request passes all its limits.
+ * currentTiming mirrors, and show clears it once a request passes all its limits. The shown-count
+ * limit and the reported name belong to each PushPermissionTiming.
  */
 package com.caldetia.android.utils.pushPermission
 
@@ -45,65 +46,79 @@
     @JvmStatic
     fun requestPermission(activity: FragmentActivity, timing: PushPermissionTiming) = PushPermissionChecker.show(activity, timing)
 
-    enum class PushPermissionTiming {
-        HOME,
-        CHAT_LIST
+    /**
+     * Where a request comes from. reportValue is the name handed to PushPermissionResultListener,
+     * and requests stop once the shown count reaches maxShownCount.
+     */
+    enum class PushPermissionTiming(val reportValue: String, val maxShownCount: Int) {
+        // A count of 1 stops HOME, while CHAT_LIST goes on until the count reaches 3.
+        HOME("home", 1),
+        CHAT_LIST("chat", 3)
     }
 
     object PushPermissionChecker {
+
+        // Three days, shared by every timing.
+        private const val PROMPT_COOLDOWN_MS = 3 * 24 * 60 * 60 * 1000L
+
+        private enum class PromptOutcome {
+            GUIDE_TO_SETTINGS,
+            ALREADY_OPENED,
+            NO_SETTINGS_PAGE
+        }
+
+        /**
+         * True when neither the limit of timing nor the cooldown stands against a prompt.
+         */
+        private fun isPromptDue(timing: PushPermissionTiming, shownCount: Int): Boolean {
+            if (shownCount >= timing.maxShownCount) {
+                return false
+            }
+
+            val lastShowTimestamp =
+                DataStoreUtils.getLong("sp_push_notifications_dialog_last_time")
+            // A stored time of zero or less skips this cooldown. A prompt last shown two days ago
+            // is refused here, and one shown four days ago goes on.
+            return lastShowTimestamp <= 0 ||
+                System.currentTimeMillis() - lastShowTimestamp >= PROMPT_COOLDOWN_MS
+        }
 
         @JvmStatic
         fun show(activity: FragmentActivity, timing: PushPermissionTiming) {
             // show only reads this count and never writes it, so here it acts purely as a gate.
             val current = DataStoreUtils.getInt("sp_push_notifications_dialog_counter")
 
-            // HOME prompts only while the count is 0. With a count of 1, HOME stops here while
-            // CHAT_LIST goes on to the next checks.
-            if (timing == PushPermissionTiming.HOME && current > 0) {
+            if (!isPromptDue(timing, current)) {
                 return
             }
-
-            // Any timing stops once the count reaches 3.
-            if (current >= 3) {
-                return
-            }
-
-            val lastShowTimestamp =
-                DataStoreUtils.getLong("sp_push_notifications_dialog_last_time")
-            // 1000*60*60*24*3 is 259,200,000 ms, which is three days. A stored time of zero or
-            // less skips this cooldown. A prompt last shown two days ago returns here, and one
-            // shown four days ago goes on.
-            if (lastShowTimestamp > 0 && System.currentTimeMillis() - lastShowTimestamp < 1000 * 60 * 60 * 24 * 3) {
-                return
-            }
-
-            // Only HOME maps to "home"; every other timing becomes "chat".
-            val timingValue =
-                if (timing == PushPermissionTiming.HOME) {
-                    "home"
-                } else {
-                    "chat"
-                }
 
             // Cleared before the activity check, so it is reset even when the activity isn't
             // running and nothing is shown.
             pendingTiming = null
-            val callback = PushPermissionResultListener(timingValue, current, timing)
+            val callback = PushPermissionResultListener(timing.reportValue, current, timing)
             val permsType = PermissionType.PERM_NOTIFICATION
             // Nothing happens unless the activity is running; the status and intent lookups then
             // run off the main thread.
-            if (ActivityUtil.isActivityRunning(activity) && ActivityUtil.isActivityRunning(activity)) {
+            if (ActivityUtil.isActivityRunning(activity)) {
                 PushPermissionHelper.scope.launch(Dispatchers.IO) {
                     val provider = IntentProvider(activity)
                     val status = PushPermissionHelper.PermissionChecker.getPermissionStatus(activity, permsType)
                     val intentInfo = PushPermissionHelper.PermissionChecker.getSettingIntent(activity, provider, permsType)
-                    // 0: guide the user to the settings, 1: already opened, 2: no settings page available
-                    val needToSet = if (status == PermissionStatus.OPENED) 1 else if (intentInfo == null) 2 else 0
-                    // Dialog work and callbacks run on the main thread. For example, an OPENED
-                    // status gives 1 even when no settings intent exists, so onAlreadyOpened is
-                    // reported instead of NO_SUPPORT.
+                    // OPENED comes first, so onAlreadyOpened is reported instead of NO_SUPPORT
+                    // even when no settings intent exists.
+                    val outcome = when {
+                        status == PermissionStatus.OPENED -> PromptOutcome.ALREADY_OPENED
+                        intentInfo == null -> PromptOutcome.NO_SETTINGS_PAGE
+                        else -> PromptOutcome.GUIDE_TO_SETTINGS
+                    }
+                    // Dialog work and callbacks run on the main thread.
                     withContext(Dispatchers.Main) {
-                        if (needToSet == 0) {
+                        if (outcome == PromptOutcome.GUIDE_TO_SETTINGS) {
+                            // The activity may have stopped running during the lookups. Then no
+                            // dialog is shown and onChecking is not reported.
+                            if (!ActivityUtil.isActivityRunning(activity)) {
+                                return@withContext
+                            }
                             callback.onChecking()
                             val dialog = PushPremissionDialog()
                             // Reporting CANNEL is all the cancel path does in this code.
@@ -139,9 +154,9 @@
                             // Shown through the activity's support FragmentManager, after
                             // onChecking has already been reported.
                             dialog.tryShow(activity.supportFragmentManager)
-                        } else if (needToSet == 1) {
+                        } else if (outcome == PromptOutcome.ALREADY_OPENED) {
                             callback.onAlreadyOpened()
-                        } else if (needToSet == 2) {
+                        } else if (outcome == PromptOutcome.NO_SETTINGS_PAGE) {
                             callback.onFailed(ResultCallback.FailedType.NO_SUPPORT)
                         }
                     }
